The upgrade station only forges when each input sits in the slot its recipe lists. A correct pair placed the other way round silently does nothing, which confuses players. Either order should work, and pairs placed as listed must keep giving today's result.

Today the loop compares the left slot's item with `recipe[0]` and the right slot's item with `recipe[1]`, and forges the first row where both match. Nothing looks at the pair the other way round. If a player puts `Items.f_42419_` on the left and `PrismBossModItems.CRYSTAL_DIAMOND` on the right, no row has that order, and the press is a no-op. Yet the row `{CRYSTAL_DIAMOND, f_42419_, ENCHANTED_DIAMOND}` is clearly the intended recipe. The screen gives no feedback, so the press just looks broken.

I could list every recipe twice in the table, but that doubles the table and lets the two copies drift apart. I could instead test both orders inside the existing loop, row by row. That would let a swapped match on an early row win over an exact match on a later row, which would quietly change what some exact placements forge if the table ever listed a pair both ways. So I run the table twice. The first pass covers every row as placed, and only the second tries them swapped. I do this with one index over twice the row count, taking the row modulo the length and treating indices past the first length as swapped. The body that takes one of each input, sets the single result and calls `m_38946_` stays exactly as it is. Taking one from each slot is symmetric, so it does not matter which slot held which ingredient.

Every pair that matches today still matches in the first pass, against the same row, so existing behaviour is unchanged. The row `{f_42419_, f_42419_, f_42418_}` is the same in both orders and is caught in the first pass. An empty slot yields air rather than null, and no row contains air, so an empty slot never matches in either pass. The occupied-result check stays ahead of the loop and still blocks a second press.

With left `f_42419_` ×3 and right `CRYSTAL_DIAMOND` ×2, the current code forges nothing. The new code finds the swapped row, leaves 2 and 1, and puts one `ENCHANTED_DIAMOND` in the result. A test should check this, and also that `GLUE` left with `SHATTERED_DIAMOND` right still gives `PRISM_GLUE`. The loop comment currently says swapping gives a different pair, and the header comment does not mention swapping, so both need updating.

@@ -3,7 +3,8 @@
  * item by looking the pair up in a fixed table. UpgradeStationButtonMessage calls it on the server
  * thread for button 0. It reads slots 0, 1 and 2 of the menu, which UpgradeStationMenu adds in
  * that order as left input, right input and result. The rows are tried in order, and the first row
- * whose left and right items both match is used.
+ * whose left and right items both match is used. Only if no row matches the inputs as placed are
+ * the rows tried again with the two inputs swapped, so either order of a pair forges its result.
  */
 package net.mcreator.prismboss.procedures;
 
@@ -58,10 +59,17 @@
 				{Items.f_42616_, PrismBossModItems.PRISM_SHARD.get(), PrismBossModItems.AQUAMARINE_SHARD.get()},
 				{Items.f_42616_, Items.f_42418_, PrismBossModItems.CRYSTALIZED_EMERALD.get()},
 				{PrismBossModItems.CRYSTALIZED_EMERALD.get(), PrismBossModItems.RED_BRONZE.get(), PrismBossModItems.POISON_SWORD.get()}};
-		for (Item[] recipe : recipes) {
+		Item leftItem = left.m_7993_().m_41720_();
+		Item rightItem = right.m_7993_().m_41720_();
+		// The first pass over the rows takes the inputs as placed; the second takes them swapped,
+		// so a pair placed as a row lists it always forges what that row gives, even if a row
+		// earlier in the table would match it swapped.
+		for (int i = 0; i < recipes.length * 2; i++) {
+			Item[] recipe = recipes[i % recipes.length];
+			boolean swapped = i >= recipes.length;
 			// Only the item kinds are compared, so stack counts and tags of the inputs don't
-			// matter, and swapping the two inputs gives a different pair.
-			if (left.m_7993_().m_41720_() == recipe[0] && right.m_7993_().m_41720_() == recipe[1]) {
+			// matter.
+			if ((swapped ? rightItem : leftItem) == recipe[0] && (swapped ? leftItem : rightItem) == recipe[1]) {
 				// One of each input is used per press; with 5 in the left slot and 3 in the right,
 				// one press leaves 4 and 2.
 				left.m_6201_(1);
